On Android P and later the torch is always switched on and off for camera id "0". That id is not guaranteed to be a camera with a flash. On some devices "0" is a front camera or a camera without a flash unit, while another camera has one. On those devices turning the flashlight on fails even though the device has a torch.

The wanted behaviour:
- Switching on should use a camera that actually reports a flash unit, preferring a back-facing one.
- Switching off should act on the same camera that was switched on.
- When no camera reports a flash, the call should report "not supported" rather than a generic error.

On Android P and later, `open` calls `cameraManager.setTorchMode("0", true)` and `close` calls `cameraManager.setTorchMode("0", false)`. The id is a literal. The comment above the call in `open` even says so: the torch used is whichever camera the system reports as "0". The class header comment describes the same behaviour. Nothing checks that camera "0" has a flash unit. The only capability check is `hasFlash`, which asks the package manager whether the device has any camera flash at all.

On a device whose id "0" is a front camera without a flash, and whose back camera is "1" with a flash, `setTorchMode("0", true)` fails. The camera2 API rejects a torch request for a camera without a flash unit with an `IllegalArgumentException`. That exception is not a `CameraAccessException`, so the inner catch misses it. It reaches the outer `catch (Exception e)` in `open`, which returns `RESULT_ERROR`. So on such a device today, `hasFlash()` is true but `open()` always returns 2 and the flashlight never comes on.

The fix is to pick the camera id from what the camera service reports rather than assume it. `CameraManager.getCameraIdList()` gives the ids. `getCameraCharacteristics(id)` gives, per camera, `FLASH_INFO_AVAILABLE` and `LENS_FACING`. Both are part of camera2, which the file already uses through `CameraManager` and `CameraAccessException`. The only new import needed is `CameraCharacteristics`.

I put the lookup in one private helper, `findTorchCameraId`. It walks the id list and skips any camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` also covers a null value. It returns the first back-facing camera with a flash. If there is none, it returns the first camera with a flash of any facing. If no camera has a flash, it returns null.

Preferring the back camera matches what users expect of a flashlight and what the legacy branch already does. `Camera.open()` with no argument opens the first back-facing camera, and that branch stays as it is. The fallback to any flash-equipped camera keeps devices with only a front flash working.

In `open`, the P branch calls the helper first. A null result returns `RESULT_NOT_SUPPORT`, because there really is no torch the camera service will switch. This is the one result a caller can newly observe. On a device where the package manager claims a flash but camera2 lists none, `open()` used to return `RESULT_ERROR` via the exception path and now returns `RESULT_NOT_SUPPORT`. I think that is the more honest answer, and it is already one of the three documented codes.

When `setTorchMode(cameraId, true)` succeeds, the id is stored in a new field `torchCameraId` before `isFlashOn` becomes true. If `setTorchMode` throws, neither field changes, so a later `open` tries again from scratch.

`close` uses the remembered id rather than looking the camera up again. The camera list is not guaranteed to be stable. An external camera can appear, or the order of preference could yield a different id, and turning off a different camera's torch than the one switched on would leave the light burning. Only if `torchCameraId` is somehow null while `isFlashOn` is true does `close` fall back to a fresh lookup. In practice that should not happen, since on P and later both are set together. If even that lookup finds nothing, `close` returns `RESULT_NOT_SUPPORT` and leaves `isFlashOn` untouched. After a successful switch-off it clears `torchCameraId` along with `isFlashOn`. A failed `setTorchMode` leaves both as they were, matching the present rule that the state only changes on success.

I consider caching the resolved id for the lifetime of the object, but decide against it. The lookup costs a handful of characteristics queries on a user action that is rare. A fresh lookup on every `open` also picks up cameras that appear or disappear while the app is running.

I also consider looking only for the back-facing camera and failing otherwise. That would break devices whose only flash faces the front, for no gain. So the fallback stays.

Errors from the lookup follow the existing paths. A `CameraAccessException` from `getCameraIdList` or `getCameraCharacteristics` is caught by the inner catch in either method and gives `RESULT_ERROR`, which is why the helper declares it. An `IllegalArgumentException` from `getCameraCharacteristics`, for a camera that vanished between the two calls, falls through to the outer catch and also gives `RESULT_ERROR`. In `open` that outer catch only releases the legacy `camera`, which is null on this branch, so it is harmless.

The legacy branch below P is untouched. It does not use camera ids at all, and `torchCameraId` stays null there. The `isFlashOn` short-circuits at the top of both methods stay as they are. A second `open` still returns success without any lookup, and a `close` while off still does nothing.

Two comments become false and need mending. The class header says P and later uses camera id "0". The comment in `open` says the id is passed directly rather than looked up. Both must describe the lookup instead.

Examples, with ids "0" front without flash and "1" back with flash:
- Today, `open()` returns `RESULT_ERROR` (2) and `isFlashOn` stays false. With the new lines, the helper skips "0", returns "1", the torch comes on, `open()` returns 0 and `torchCameraId` is "1". A following `close()` switches "1" off and returns 0.
- With ids "0" back with flash and "1" front with flash, both the present and new code switch "0". Nothing changes for the common layout.

A test against a mocked `CameraManager` should cover four cases:
- The back camera is chosen over an earlier front camera with a flash.
- The front flash is used when no back camera has one.
- `RESULT_NOT_SUPPORT` is returned when no camera reports a flash.
- `close` switches off the id that `open` used even when the mocked id list changes between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Switches the device torch on and off and reports the outcome as one of three result codes. On
- * Android P and later it calls CameraManager.setTorchMode for camera id "0". On older versions it
+ * Android P and later it calls CameraManager.setTorchMode for a camera that reports a flash unit,
+ * preferring a back-facing one, and switches off the same camera it switched on. On older versions it
  * opens the legacy Camera, sets torch flash mode and starts a preview, and keeps that Camera in a
  * field until close stops and releases it. isFlashOn is the only record of state, so open and
  * close return success without doing anything when it already matches the request.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -28,6 +30,11 @@
      * elsewhere is not reflected here.
      */
     private boolean isFlashOn = false;
+    /**
+     * On Android P and later, the id of the camera whose torch open switched on, so that close
+     * switches off the same one. Null while the torch is off and on older versions.
+     */
+    private String torchCameraId;
     private CameraManager cameraManager;
 
 
@@ -59,9 +66,14 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    // Id "0" is passed directly rather than looked up from the camera list, so the
-                    // torch used is whichever camera the system reports as "0".
-                    cameraManager.setTorchMode("0", true);
+                    // The torch camera is looked up from the camera list each time, preferring a
+                    // back-facing camera with a flash unit over any other camera with one.
+                    String cameraId = findTorchCameraId();
+                    if (cameraId == null) {
+                        return RESULT_NOT_SUPPORT;
+                    }
+                    cameraManager.setTorchMode(cameraId, true);
+                    torchCameraId = cameraId;
                     isFlashOn = true;
                     return RESULT_SUCCESS;
                 } catch (CameraAccessException e) {
@@ -108,7 +120,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    cameraManager.setTorchMode("0", false);
+                    // Switch off the camera that open switched on, even if the camera list has
+                    // changed since then. Look one up again only if none was recorded.
+                    String cameraId = torchCameraId != null ? torchCameraId : findTorchCameraId();
+                    if (cameraId == null) {
+                        return RESULT_NOT_SUPPORT;
+                    }
+                    cameraManager.setTorchMode(cameraId, false);
+                    torchCameraId = null;
                     isFlashOn = false;
                     return RESULT_SUCCESS;
                 } catch (CameraAccessException e) {
@@ -131,4 +150,28 @@
         }
     }
 
+    /**
+     * Finds the camera whose torch open and close switch on Android P and later. A back-facing
+     * camera with a flash unit is preferred; otherwise the first camera in the list that has a
+     * flash unit is used. Returns null when no camera reports a flash unit.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
 }
